When a step in the bargain tests goes wrong, the failure says almost nothing about where. The toast checks, the "screen closed" checks and the visibility check carry no message, so a failed run shows only "expected … but was null" or a bare AssertionError. Worse, when row() is handed a text that is not inside a list, it fails with a ClassCastException or NullPointerException that names neither the text nor the problem. Every check should say which step it guards, and row() should fail as an assertion that names the view it was given.

The tests in this class are long flows, so a failure needs to say where it happened. Most of the checks are toast assertions written as assertEquals(expected, toast()). They are fine while the flow works. When it breaks, JUnit prints something like "expected:<确认收货成功> but was:<null>" and nothing else. In myBargainsAndConfirmReceipt and manageMyBargain the same kind of check appears several times in one test. A null or wrong toast from the first confirm looks the same as one from the second, apart from the expected text. The same holds for assertTrue(friend.isFinishing()) and assertTrue(order.isFinishing()). A failure there is a bare AssertionError with no message. The reader has to go to the line number to learn that a screen which should have closed did not.

The worse gap is in row(). It climbs with `v = (View) v.getParent()` until the parent is a RecyclerView. Its own comment admits that if the view is not inside a RecyclerView, "the climb leaves the view tree and throws". What it throws is not an assertion. The top of an activity's tree probably has a parent that is not a View, so the cast fails with a ClassCastException about some framework class. For a view that is not attached, getParent() returns null. The cast of null succeeds and the next getParent() call throws a NullPointerException. Neither message says which text the test was looking for or that the real problem is "this text is not in a list". row() is called from four places: bargainGoodsByCategory, manageMyBargain (twice) and the goods() helper. So a layout change that moves one of those texts out of its list would show up as an odd runtime exception deep in a helper.

For the assertions, I want a message as the first argument of each assertEquals and assertTrue. JUnit then prefixes the expected/actual report with a description of the step. I'm keeping every expected value and every check exactly as it is, so nothing gets looser. The messages name the action, not the expected text, because the expected text is already in JUnit's report. Take the second confirm in myBargainsAndConfirmReceipt with no toast shown. Today it reports "expected:<当前订单不可确认收货> but was:<null>". Now it reports "toast after confirming the same order again expected:<当前订单不可确认收货> but was:<null>". For the two isFinishing checks, the message describes the failure itself ("… still open after …"), since assertTrue only shows its message when the condition is false. The View.GONE check in manageMyBargain compares ints. It gets a message through the assertEquals(String, long, long) overload without any change to the values.

If the task covers every toast assertion, it has to reach all of them. That includes the share toast in bargainItemRulesAndSharing and the two missing-parameter toasts in cuttingOrDeletingWithoutAnOrderId. Those two differ only in the width of the exclamation mark, so a message saying which screen raised each one matters most there.

For row(), I considered catching the ClassCastException around the loop and rethrowing. That would still let a null parent end in a NullPointerException first, and it hides what actually went wrong. Instead the loop looks at the parent as a ViewParent before casting. If the parent is a RecyclerView, the current view is the row. If it is another View, the climb goes on. If it is anything else, including null, the helper calls fail() with the view it started from. That needs ViewParent, and fail as a static import next to the other Assert imports.

To make the message useful I describe the starting view. Every caller passes the result of text(), which is presumably a TextView. So I show its text in quotes, and fall back to the simple class name for any other view. The original v has to be kept in a separate local, because v itself is reassigned during the climb. Take a "查看详情" found outside any list. Today that throws a ClassCastException that names a framework class. Now it fails with 'no RecyclerView row holds "查看详情"'.

Some edge cases need checking. fail() always throws, but the compiler does not know that. The cast after it is only reached when the parent really is a View, so the flow is still correct. The normal path is unchanged. A view whose parent is already the RecyclerView is returned at once, as it is today. One several levels down is climbed until the RecyclerView is found, as it is today. The helper stays package-private and static with the same signature, so any other test class that uses it still compiles. The comment above the loop describes the old throwing behaviour, so I rewrite it to describe the new failure.

The described views are TextViews, which means one more import for android.widget.TextView. The new describe helper is private, so nothing outside this class depends on it.

There is nothing new to pin down with a separate test. The change only affects how existing checks fail. Every assertion still compares the same values, so a passing run stays a passing run. What I'd check by hand is that each message reads well in front of JUnit's "expected:<…> but was:<…>". I'd also check that row() on a plain detached TextView now ends in an AssertionError that names its text, not a NullPointerException.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.veltatec.projects.tycb.activity.BargainDetaikesActivity;
 import com.veltatec.projects.tycb.activity.BargainListActivity;
@@ -69,7 +72,7 @@
         click(goods.findViewById(R.id.rl_share_shops));
         // The test expects the share to stop at the unsupported-version toast, so no share screen
         // is started.
-        assertEquals("手机上微信版本不支持分享到朋友圈", toast());
+        assertEquals("toast after tapping share on the goods screen", "手机上微信版本不支持分享到朋友圈", toast());
     }
 
     /**
@@ -107,9 +110,9 @@
         View red = dialog().getWindow().getDecorView();
         text(red, "茶友小李的砍价红包");
         click(text(friend, "帮砍一刀"));
-        assertEquals("您已帮TA砍过价了", toast());
+        assertEquals("toast after cutting the same bargain twice", "您已帮TA砍过价了", toast());
         click(red.findViewById(R.id.iv_barter_order));
-        assertTrue(friend.isFinishing());
+        assertTrue("friend screen still open after the red packet's order button", friend.isFinishing());
     }
 
     @Test
@@ -122,10 +125,10 @@
         MyBargaintActivity mine = myBargains(main);
         text(mine, "商品已发货");
         click(text(mine, "确认收货"));
-        assertEquals("确认收货成功", toast());
+        assertEquals("toast after the first confirm of a shipped order", "确认收货成功", toast());
         // A second confirm on the same order is refused, so confirming works once.
         click(text(mine, "确认收货"));
-        assertEquals("当前订单不可确认收货", toast());
+        assertEquals("toast after confirming the same order again", "当前订单不可确认收货", toast());
     }
 
     /**
@@ -145,11 +148,11 @@
         text(recreated, "邀好友砍价");
         click(row(text(mine, "查看详情")));
         BargainDetaikesActivity order = next(mine, BargainDetaikesActivity.class);
-        assertEquals(View.GONE, order.findViewById(R.id.iv_kanjia_bao).getVisibility());
+        assertEquals("red-packet icon on one's own order", View.GONE, order.findViewById(R.id.iv_kanjia_bao).getVisibility());
         click(order.findViewById(R.id.iv_yaoqing_ssddf));
-        assertEquals("手机上微信版本不支持分享到朋友圈", toast());
+        assertEquals("toast after tapping invite on a running bargain", "手机上微信版本不支持分享到朋友圈", toast());
         click(text(order, "删除订单"));
-        assertEquals("砍价中订单不可删除", toast());
+        assertEquals("toast after deleting a running bargain", "砍价中订单不可删除", toast());
 
         StubServer.advance(25 * 3600);
         // The list is opened afresh so that it reloads the order in its new state.
@@ -157,8 +160,8 @@
         click(row(text(mine, "查看详情")));
         order = next(mine, BargainDetaikesActivity.class);
         click(text(order, "删除订单"));
-        assertEquals("删除成功", toast());
-        assertTrue(order.isFinishing());
+        assertEquals("toast after deleting the order 25 server hours later", "删除成功", toast());
+        assertTrue("order screen still open after a successful delete", order.isFinishing());
     }
 
     /**
@@ -170,10 +173,10 @@
     public void cuttingOrDeletingWithoutAnOrderId() {
         BarterFriendActivity friend = (BarterFriendActivity) start(new Intent(app(), BarterFriendActivity.class));
         click(text(friend, "帮砍一刀"));
-        assertEquals("参数缺失!", toast());
+        assertEquals("friend screen's toast for a cut without an order id", "参数缺失!", toast());
         BargainDetaikesActivity order = (BargainDetaikesActivity) start(new Intent(app(), BargainDetaikesActivity.class));
         click(text(order, "删除订单"));
-        assertEquals("参数缺失！", toast());
+        assertEquals("order screen's toast for a delete without an order id", "参数缺失！", toast());
     }
 
     /** The bargain goods 301 from the bargain tab. */
@@ -209,11 +212,25 @@
 
     /** The list row (RecyclerView child) holding this view. */
     static View row(View v) {
-        // The view must sit inside a RecyclerView; otherwise the climb leaves the view tree and
-        // throws.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        // The view must sit inside a RecyclerView; a view outside any list fails the test with
+        // the view it was found by, instead of a cast or null error from leaving the view tree.
+        View start = v;
+        ViewParent parent = v.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail("no RecyclerView row holds " + describe(start));
+            }
+            v = (View) parent;
+            parent = v.getParent();
         }
         return v;
     }
+
+    /** The view's text if it shows one, else its class name, for failure messages. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
+    }
 }
